When an InvoOrderInfo crosses a component boundary, its four id lists do not come back as they were sent. A list that is null on the sending side arrives as an empty list, so the receiver cannot tell "no list was given" from "the list was given and holds no ids". Both cases then look like an empty selection.

A round trip through a Parcel should keep each list's state: null stays null, empty stays empty, and filled lists keep their entries in order. The wire layout and the handling of the string fields should not change.

The Parcelable pairing is simple. writeToParcel writes seven strings and then the four id lists with dest.writeStringList, in a fixed order. CREATOR.createFromParcel reads the strings back with readString and passes each one to its setter. For each list it allocates a fresh ArrayList, fills it with source.readStringList, and stores it with setOrderIdList, setCardIdList, setSportIdList and setActivityIdList. The comment above that block says readStringList needs a list supplied by the caller, and that is why each list is allocated first.

The weak spot is what happens to a null list. Android's writeStringList writes a length of -1 when the list is null. readStringList reads that length as a count and copies that many strings into the list it was given, so a count of -1 adds nothing. The freshly allocated ArrayList stays empty, and the setter stores an empty list. A null list therefore always comes back as a non-null empty one. The field comment states that the lists start null and can only be set through the setters or the creator, so null is a real state these fields take. Any instance whose lists were never set hits this case.

The amounts and ids from the sending side reach these setters directly. The sender sets all four lists from its own variables, and whether any of those can be null depends on what the user selected. When one is null, the difference between "the sender never supplied this" and "the sender supplied an empty selection" disappears on the receiving side, because every list arrives as an ArrayList.

Here is a concrete case. The sender leaves orderIdList null and sets cardIdList to a list holding "c1". Today writeToParcel writes -1 for the first list, then 1 and "c1" for the second. createFromParcel produces an empty orderIdList and a cardIdList of ["c1"]. Now suppose the sender sets orderIdList to an empty list instead. The parcel holds 0 for that slot, and the receiver again gets an empty list. Two different sender states produce the same receiver state.

The fix belongs in the read side. Parcel already has createStringArrayList, which reads the same length prefix, returns null when that length is negative, and otherwise builds and returns a new ArrayList with the strings. The data it consumes is exactly what writeStringList produces. The bytes written stay the same, and so does the order of the seven strings and the four lists. Only the interpretation of a -1 length changes.

Once the creator uses createStringArrayList, the example gives different results. The null orderIdList is written as -1 and read back as null. The empty-list variant is written as 0 and read back as an empty ArrayList. cardIdList is still ["c1"] in both cases. Null entries inside a list were already preserved, because writeStringList writes each element with writeString and readString returns null for a null string, and createStringArrayList reads elements the same way. An empty string entry also stays an empty string.

The existing code suggests another approach: keep readStringList and write a presence flag before each list in writeToParcel. That would change the parcel layout for no benefit, since the length prefix already separates null from empty and only the reader discards that information. It would also add a second pairing that has to stay in step, and the file's comments already point out how fragile positional pairing is. A third option is to normalise null to empty on the write side, or in the setters, so the state is consistent both ways. That would change what the sending instance holds and what its getters return. It would also probably change what a request built from these fields sends to the server, and I do not want to touch that.

A wider check is also tempting: have the receiver replace empty lists with null, or reject them. That would be a guess at what the receiving code wants, and it is not what's being asked for. The goal is that the receiver sees the list exactly as the sender left it.

With createStringArrayList, the four local ArrayList allocations in the creator go away, and java.util.ArrayList is no longer referenced anywhere in the class. java.util.List is still used for the field types and setter parameters, so that import stays. Only the ArrayList import is dropped, because nothing else in the class refers to it once the creator stops allocating.

Several comments become wrong or incomplete once this is done. The comment above the list reads says readStringList needs a list supplied by the caller. That no longer describes the code, so I replace it with one that explains why createStringArrayList is used and what a -1 length means. The field comment on the four lists should say that null and empty are separate states and that both survive parceling. The header comment should say the same, because it is where the round trip is described. The write-order comment in writeToParcel should mention that writeStringList writes -1 for a null list and 0 for an empty one, so anyone reordering fields knows the reader depends on that prefix.

This change is visible to receivers. Code that unpacks an InvoOrderInfo and calls getOrderIdList().size(), or iterates getCardIdList() without a null check, currently never sees null from a parcel. It will see null whenever the sender left a list unset or set it to null. That is the intended difference, but the receiving screens and any request builders that read these lists need to be checked for unguarded dereferences. They probably read the lists to send ids onward. A list the sender explicitly set to empty still arrives as an empty ArrayList, so those paths behave as before.

The string fields are not affected. apiVersion and paySource keep their defaults of "1.5" and "2" only on instances built directly. In the creator they are still overwritten by whatever was written, including null if the sender set them to null. That is already a faithful round trip, so I leave it alone. The amounts lkb and orderFee remain unparsed strings, and newArray still returns an array of nulls.

A test should parcel and unparcel an instance using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then check each list separately. It should cover four states. A null orderIdList must come back null. An empty cardIdList must come back empty and non-null. A sportIdList of ["s1", "s2"] must come back with the same entries in the same order. An activityIdList holding a null element must keep that null at the same index. A second case with all four lists null should check that the string fields before them are unaffected, since mismatched list reads would shift nothing here but a regression in ordering would show up there. One more assertion is worth adding: an unset instance (fresh constructor plus setUserId only) must round-trip with all four getters returning null. That is the scenario that changes most visibly.

I will also confirm that createStringArrayList returns a mutable ArrayList. Any receiver that adds to the received list therefore keeps working the same way it does with today's preallocated ArrayList.

@@ -3,14 +3,15 @@
  * version, user id, payment source and channel, two amounts, city name and four id lists.
  * writeToParcel writes the seven strings and then the four string lists, and CREATOR reads them
  * back in exactly that order into a fresh instance. Adding, removing or reordering a field
- * therefore means changing both sequences together.
+ * therefore means changing both sequences together. Each id list keeps its state across the
+ * round trip: a null list comes back null and an empty list comes back empty, so the receiver
+ * can tell a list that was never supplied from one that holds no ids.
  */
 package com.velrelia.jspackage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
 
     /**
      * The four id lists start null and are set only through the setters or createFromParcel.
+     * Null (no list supplied) and an empty list are distinct states, and parceling keeps both:
+     * createFromParcel yields null for a list written as null, never an empty substitute.
      */
     public List<String> orderIdList;
     public List<String> cardIdList;
@@ -137,7 +140,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in createFromParcel; Parcel stores values by
-        // position, so a mismatch shifts every later field.
+        // position, so a mismatch shifts every later field. writeStringList writes a length of -1
+        // for a null list and 0 for an empty one; createFromParcel relies on that prefix to give
+        // back null or an empty list respectively.
         dest.writeString(apiVersion);
         dest.writeString(userId);
         dest.writeString(paySource);
@@ -167,20 +172,14 @@
             orderinfo.setLkb(source.readString());
             orderinfo.setOrderFee(source.readString());
             orderinfo.setCityName(source.readString());
-            // readStringList fills a list the caller supplies, so each list is allocated here
-            // before its read.
-            List<String> orderList = new ArrayList<String>();
-            source.readStringList(orderList);
-            orderinfo.setOrderIdList(orderList);
-            List<String> carderList = new ArrayList<String>();
-            source.readStringList(carderList);
-            orderinfo.setCardIdList(carderList);
-            List<String> sportList = new ArrayList<String>();
-            source.readStringList(sportList);
-            orderinfo.setSportIdList(sportList);
-            List<String> activityList = new ArrayList<String>();
-            source.readStringList(activityList);
-            orderinfo.setActivityIdList(activityList);
+            // createStringArrayList reads the length written by writeStringList and returns null
+            // when that length is -1 (the list was null), otherwise a new ArrayList holding the
+            // entries in order. Filling a preallocated list with readStringList would instead
+            // turn a null list into an empty one and lose the difference.
+            orderinfo.setOrderIdList(source.createStringArrayList());
+            orderinfo.setCardIdList(source.createStringArrayList());
+            orderinfo.setSportIdList(source.createStringArrayList());
+            orderinfo.setActivityIdList(source.createStringArrayList());
             return orderinfo;
         }
 
